The signed orders list loads once when the screen is first shown. After that, coming back to it never reloads it, however long the user was away, so old orders stay on screen until someone pulls to refresh or changes the filter.

When the user returns and the list was last refreshed five minutes ago or more, it should reload by itself. Quick trips away must not cause a reload. A user who had scrolled down must keep their place: in that case the reload waits until they have scrolled back to the top.

The automatic load lives in `onStart`, behind `mInitialRefresh`. The flag is set to false the first time that branch runs, and only that branch calls `invalidateData()` there. Any later start with the flag down skips it. The comment beside it explains why: the screen should not refresh twice when it is added to the back stack. That is a sound goal for a quick trip away, but the rule has no notion of time, so an hour away is treated exactly like two seconds away.

Take a list refreshed when the elapsed clock reads 100,000 ms, with the user coming back at 460,000 ms. Under the present lines `mInitialRefresh` is false by then, so `onStart` asks for nothing and the six-minute-old orders remain. With a limit of 300,000 ms the age is 360,000 ms, which is over it, so a list resting at its top is invalidated. If the user comes back at 220,000 ms instead, the age is 120,000 ms and nothing happens, just as today.

The simplest alternative is to drop the flag and invalidate on every start. I reject it because it brings back exactly the redundant refresh that the comment in `onStart` guards against, and opening one order and going back would empty the list each time. An age check keeps the present behaviour for short visits and changes only the long ones. The first-load flag keeps its own job and stays as it is.

What should the age be measured from? Timing the arrival of a result looks natural, but the results are probably delivered through lifecycle-aware observation. A response that lands while the screen is stopped would then be handed over on return and count as brand new. Measuring from the moment a refresh is requested avoids that. The error is on the safe side, since the list can only be judged slightly older than it really is.

Two paths have to record that moment. `onRefreshRequested` is where the presenter's refresh event reaches the view model, so a pull by the user is covered there. I also record it where the fragment itself invalidates the list, in a small `invalidateList` helper. `invalidateData()` probably raises the refresh event too, in which case the time is simply written twice within a moment. Without the helper I would depend on that event arriving synchronously, which I would still have to check in the presenter.

`onLoadMoreRequested` should not touch the timestamp. Loading a further page says nothing about whether the top of the list is current, and new orders are most likely to appear there. If paging counted as a refresh, someone who scrolls steadily through a long list would keep pushing the limit away while the first page grew older and older.

For the check itself I choose `onResume` over `onStart`. The platform delivers an activity result before the fragment resumes but possibly after it has started. If the user comes back from choosing a filter after a long time, a check in `onStart` could reload with the old filter just before the new one arrives. By `onResume` the new filter has probably already passed through `onFilterChanged`, which now goes through `invalidateList`, so the age is close to zero and no second reload follows.

The first display also passes through `onResume`, right after `onStart`. Since the first load goes through `invalidateList` as well, the timestamp is fresh and the check finds nothing to do. This is one reason why every invalidation the fragment starts should go through the same helper: a direct `invalidateData()` call left in the first-load branch could give the opening of the screen two requests instead of one.

Then there is the reader's place. `onFilterChanged` says that invalidating clears the list, so doing it the instant someone returns from an order far down would throw them back to the start. That would be worse than slightly old data. `canScrollVertically(-1)` tells me whether there is anything above the visible part. If there is not, which also holds for an empty list, I reload at once. If there is, I only set `mRefreshPending` and leave the rows alone.

The postponed reload needs a trigger, and a scroll listener on `mListView` fits. I act in `onScrollStateChanged` when the state is idle, not in `onScrolled`, because RecyclerView warns against changing adapter contents from inside a scroll callback that runs during the scroll pass. It also means the list is never cleared under a moving finger. A fling that ends halfway up leaves the flag set, and the next one that settles at the top fires it.

The flag must not outlive its reason. If the user picks another filter or refreshes by hand while a reload is pending, the data is already new, and a second reload on reaching the top would be pointless. So `markListRefreshed` writes the timestamp and lowers the flag together, and both paths call it. One small overlap remains: a single drag that reaches the top and carries on into a pull may settle and pull almost together, giving two requests. That seems harmless enough to accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could make the list look negative minutes old or days old. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical long absence. Five minutes is a judgement: longer than a look at one order, short enough that an abandoned screen does not mislead. It sits in one constant.

Callers are not affected. The screen is created elsewhere through `SignedTransactionListFragment.newInstance()` without arguments, and that stays valid, as nothing new has to be passed in. The listener is attached next to the presenter's set-up, after the presenter has been given the same list view. It uses `addOnScrollListener`, so it sits beside any listener the presenter may have registered for paging.

A test with a controllable clock should pin the boundary: at an age of 299,999 ms a resume requests nothing, and at 300,000 ms it requests one refresh, because the comparison is inclusive. It should also show that a scrolled list keeps its rows on resume and reloads exactly once after settling at the top, that a manual refresh in between cancels the pending one, and that loading another page leaves the age unchanged. Finally, the first display should not gain an extra request from the `onResume` check.

@@ -5,7 +5,8 @@
  * presenter's refresh and load-more events and forwards them to the view model; onStop disposes
  * those subscriptions. A new filter, from the filter activity result or the clear button, goes to
  * the view model and comes back through the filter observer, which invalidates the list and shows
- * or hides the active-filter bar.
+ * or hides the active-filter bar. onResume reloads a list that was last refreshed too long ago, at
+ * once if it rests at its top, otherwise as soon as the user has scrolled back there.
  */
 package com.quamevel.mobile.library.cup.signedtransactions.list;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +70,12 @@
   private static final int FILTER_DIALOG_REQUEST_CODE = 90;
 
   /**
+   * Age from which the list is reloaded when the user returns to it. Shorter absences, such as a
+   * look at one order, leave the list untouched.
+   */
+  private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+  /**
    * Passed only to the list adapter when the presenter is built.
    */
   @Inject public Context languageContext;
@@ -94,6 +102,16 @@
    * new subscriptions.
    */
   private CompositeDisposable mSubscriptions;
+  /**
+   * Time of the last requested refresh, on the SystemClock.elapsedRealtime() clock. Loading a
+   * further page does not change it, because the top of the list gets no newer by that.
+   */
+  private long mLastRefreshAt;
+  /**
+   * True while an outdated list waits for the user to scroll back to its top before it is
+   * reloaded. Any refresh in the meantime clears it.
+   */
+  private boolean mRefreshPending;
 
   public static SignedTransactionListFragment newInstance() {
     return new SignedTransactionListFragment();
@@ -117,7 +135,7 @@
   private void onFilterChanged(OrderFilter filterCriteria) {
     // Any emitted filter clears the list, including the default one sent when the active filter is
     // removed.
-    mListViewCoordinator.invalidateData();
+    invalidateList();
     // The active-filter bar is visible only for a non-default filter.
     mActiveFilterLayout.setVisibility(filterCriteria.isDefault() ? View.GONE : View.VISIBLE);
   }
@@ -171,14 +189,65 @@
       // Do this after we configure everything else.
       // This prevents double refreshing when added to the back stack.
       mInitialRefresh = false;
-      mListViewCoordinator.invalidateData();
-    }
-  }
-
-  /**
-   * The event's content is ignored; paging position is left to the view model.
+      invalidateList();
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Checked here rather than in onStart, because an activity result is delivered in between. A
+    // new filter has then already refreshed the list, and it is not reloaded twice.
+    if (isListOutdated()) {
+      refreshOutdatedList();
+    }
+  }
+
+  private boolean isListOutdated() {
+    return SystemClock.elapsedRealtime() - mLastRefreshAt >= LIST_MAX_AGE_MILLIS;
+  }
+
+  /**
+   * Invalidating clears the list, so a user who had scrolled down would lose their place. In that
+   * case the reload is left to onListScrollStateChanged.
+   */
+  private void refreshOutdatedList() {
+    if (isListAtTop()) {
+      invalidateList();
+    } else {
+      mRefreshPending = true;
+    }
+  }
+
+  private void onListScrollStateChanged(final int newState) {
+    // Wait until the list has settled, so that it is not cleared during a drag or fling.
+    if (mRefreshPending && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+      invalidateList();
+    }
+  }
+
+  /**
+   * Also true for an empty list, which has no place to keep.
+   */
+  private boolean isListAtTop() {
+    return !mListView.canScrollVertically(-1);
+  }
+
+  private void invalidateList() {
+    markListRefreshed();
+    mListViewCoordinator.invalidateData();
+  }
+
+  private void markListRefreshed() {
+    mLastRefreshAt = SystemClock.elapsedRealtime();
+    mRefreshPending = false;
+  }
+
+  /**
+   * The event's content is ignored; paging position is left to the view model. Refreshes pulled by
+   * the user arrive here too, so the age of the list starts again.
    */
   private void onRefreshRequested(final PaginatedListPresenter.PaginationEvent request) throws Exception {
+    markListRefreshed();
     mSignedTransactionsListViewModel.refreshData();
   }
 
@@ -284,6 +353,14 @@
     mListViewCoordinator = new PaginatedListPresenter<>(getContext(), listAdapter, mListView, mPtr, mLoadingStateView);
     mListViewCoordinator.setTrackSection(AnalyticsTracking.SECTION_SIGNED_TRANSACTIONS_BATCH_LIST);
     mListViewCoordinator.setItemSelectedListener(this::onItemSelected);
+
+    // Runs a reload that was put off because the user had scrolled down.
+    mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        onListScrollStateChanged(newState);
+      }
+    });
   }
 
   private void onItemSelected(OmeOrder item) {
